The request runner can already perform GET, PUT, DELETE and an image download that reports a decoded Bitmap. Callers cannot reach any of them, because the only public way to configure and queue a request is the form POST. The PUT path is also unusable in practice: nothing ever supplies a body for it. Callers should be able to queue each of these request types themselves, with the same sequential/cancel behaviour and the same handler messages as the form POST. A PUT body should go out as UTF-8, matching the form encoding.

The runnable switches on `method` in `run()`. Code 0 runs a plain GET, 1 posts `formEntity`, 2 puts `new StringEntity(body)`, 3 deletes, and 4 fetches the URL and decodes it with `BitmapFactory.decodeStream`. After that, every method below 4 goes through `readEntity`, and code 4 sends its bitmap directly. On the outside, the class offers the two constructors, `setNotifyEnabled` and `postForm`. `method`, `url` and `body` are private. `postForm` is the only code that assigns `method` and `url`, and nothing assigns `body` at all.

So four of the five branches in `run()` are dead code from a caller's point of view. A GET cannot be issued, because there is no way to set `url` without `postForm`, and `postForm` always sets `method` to 1. Even if something forced `method` to 2, the PUT branch would build `new StringEntity(null)`. HttpClient rejects that with an `IllegalArgumentException`, and the catch block turns it into message code 1. The image branch is the most finished piece of work in the file and nobody can call it. In the program, the dialogs build requests with `new HttpRequest(handler)` and post forms. Loading a remote image or fetching data with a GET would mean writing a second runner, which defeats the queue.

What I want is one public entry point per request type, each shaped like `postForm`. It takes the URL, whatever payload the verb needs, and the `sequential` flag, then records the setup and enqueues. These methods are the feature, so callers must use them by name: `get(url, sequential)`, `put(url, body, sequential)`, `delete(url, sequential)` and `getImage(url, sequential)`. The handler contract stays exactly as it is. Code 0 is sent at start. Code 2 carries the text body, or the Bitmap for the image fetch. Code 1 carries the exception. Muting through `setNotifyEnabled(false)` keeps suppressing 1 and 2 but not 0.

The other design the code suggests is to expose setters for `method`, `url` and `body` and let callers enqueue by hand. I am not doing that. Callers would have to know the numeric codes. They could also forget the cancel-on-non-sequential step that `postForm` performs before it enqueues. A request could also reach the queue half-configured, for example a PUT with no body or a GET with the previous URL. Keeping configuration and enqueueing in one call preserves the invariant `postForm` already has: the fields are complete before `RequestQueue.getInstance().enqueue(this)` hands the object to another thread.

The cancel logic in `postForm` is the part every entry point needs to repeat verbatim. If `sequential` is false and the queue reports `isBusy()`, it calls `cancelAll()`, which silences the running requests so only the new one reports. I am moving that into a private `submit(int method, String url, Boolean sequential)`. It does the cancel check, assigns `this.method` and `this.url`, and enqueues. `postForm` keeps its signature and its UTF-8 form encoding, then calls `submit`. The only reordering is that the form entity is now built before the cancel check rather than after it. That is the point of the move: `formEntity`, like `body` for the PUT, must be in place before `submit` enqueues. The encoding step only prints a stack trace for an unsupported charset, which UTF-8 never is, so callers cannot observe the order.

With five call sites choosing a method, the bare integers become easy to mismatch. I am adding private constants `METHOD_GET` through `METHOD_IMAGE` with the same values 0 to 4, and using them both in the entry points and in the `switch` labels. They stay private. The numbers are internal, and exposing them would invite callers back into the setter style I just ruled out. The values do not change, so a request object behaves identically whichever way its method was chosen.

The check after the switch, `if (method < 4)`, is correct only because the image branch happens to be the highest number. I am rewriting it as `method != METHOD_IMAGE`. For the five values that can now be set it selects the same branches: 0 through 3 read the text body, and 4 skips it. It also states the actual reason: the image branch has already sent its message. The comment above it names the codes, so it needs the same rewording.

The PUT branch needs one more decision: the charset of the body. `new StringEntity(body)` falls back to HttpClient's default charset, ISO-8859-1. That silently mangles anything outside Latin-1 and disagrees with `postForm`, which encodes its pairs as UTF-8. The tests already send names like "Jörg" through the form path, and a PUT of the same text should produce the same bytes. So the branch becomes `new StringEntity(body, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already turns into message 1, so no new error path appears. The PUT was unreachable until now, so no existing caller depends on the old encoding.

Here is an example. Take `put(url, "Jörg", true)` on an idle queue. Today there is no such call, and the only way to reach case 2 would send a null body, yielding message 0 followed by message 1 with an `IllegalArgumentException`. After the change, `body` is "Jörg" and `method` is 2. No cancel happens because `sequential` is true. The request runs with an entity whose bytes are 4A C3 B6 72 67, five bytes with "ö" taking two. The handler receives message 0, then message 2 with the response text joined without line breaks, exactly as `readEntity` produces for a POST today.

A second example is `getImage(url, false)` while another request is in flight. The running request is silenced by `cancelAll()` before this one is queued, as `postForm(..., false)` does today. When it runs, it sends message 0, then message 2 whose `obj` is the decoded Bitmap. `decodeStream` returns null when the bytes are not an image, so a non-image response arrives as message 2 with a null object rather than as an error. I am documenting that on the method, since image callers have to check for it.

Some edge cases stay untouched on purpose. A null `body` passed to `put` still fails inside `run()` and is reported as message 1, which is consistent with how every other failure in this class is reported. I am not adding a separate guard. `delete` and `get` carry no payload, so they do not clear `body` or `formEntity`. Those fields are read only by their own branches, so a stale value from a previous configuration is never sent. Reusing one `HttpRequest` for two concurrent submissions was unsafe before and remains so. The queue runs the object it was given, and the fields belong to that object.

The header comment describes the method field as the way a request type is picked and names `postForm` as the only setup call. Both statements become misleading, so the header now names the five entry points and the UTF-8 PUT body. The message-code and muting description there remains accurate and stays. The `postForm` doc comment describes the sequential behaviour the new methods refer back to, so I keep it and point the new docs at it instead of repeating it.

A test should drive each entry point against a local server. It should assert the HTTP verb the server sees, and that the handler gets message 0 followed by message 2 with the body, or a Bitmap for `getImage`. For `put`, it should assert that the body bytes arrive as UTF-8, "Jörg" in particular. It should check that `sequential=false` silences an in-flight request for the new entry points just as it does for `postForm`. It should also confirm that an existing `postForm` test still passes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP call on a thread started by RequestQueue and reports through an Android Handler
  * with message codes: 0 when it starts, 2 with the response text or, for method 4, a decoded
- * Bitmap, and 1 with the exception on failure. The method field picks GET for 0, POST for 1, PUT
- * of body for 2, DELETE for 3 and an image GET for 4; postForm sets up a POST and enqueues it.
+ * Bitmap, and 1 with the exception on failure. postForm, get, put, delete and getImage each set up
+ * their request and enqueue it; a form is encoded as UTF-8 and a put body is sent as UTF-8 text.
  * Once notifications are off, result and error messages are dropped but the start message is still
  * sent. Each run ends by telling the queue it finished so a pending request can start.
  */
@@ -33,6 +33,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpRequest implements Runnable {
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+	private static final int METHOD_IMAGE = 4;
+	
 	private HttpClient client;
 	private Handler handler;
 	private String url;
@@ -82,20 +88,59 @@
 	 * this one reports. The pairs are form-encoded as UTF-8.
 	 */
 	public final void postForm(String url, List pairs, Boolean sequential) {
-		
+		try {
+			formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		submit(METHOD_POST, url, sequential);
+	}
+	
+	/**
+	 * Queues a GET of url; the body arrives as text with code 2. sequential works as for postForm.
+	 */
+	public final void get(String url, Boolean sequential) {
+		submit(METHOD_GET, url, sequential);
+	}
+	
+	/**
+	 * Queues a PUT of body to url, sent as UTF-8 text; the response body arrives as text with code
+	 * 2. sequential works as for postForm.
+	 */
+	public final void put(String url, String body, Boolean sequential) {
+		this.body = body;
+		submit(METHOD_PUT, url, sequential);
+	}
+	
+	/**
+	 * Queues a DELETE of url; the response body arrives as text with code 2. sequential works as
+	 * for postForm.
+	 */
+	public final void delete(String url, Boolean sequential) {
+		submit(METHOD_DELETE, url, sequential);
+	}
+	
+	/**
+	 * Queues a GET of url whose body is decoded as an image; the Bitmap arrives with code 2, or
+	 * null when the body cannot be decoded. sequential works as for postForm.
+	 */
+	public final void getImage(String url, Boolean sequential) {
+		submit(METHOD_IMAGE, url, sequential);
+	}
+	
+	/**
+	 * Shared by all entry points: silences running requests unless sequential, records what to
+	 * send and hands this request to the queue once it is fully set up.
+	 */
+	private void submit(int method, String url, Boolean sequential) {
 		if (!sequential) {
 			if (RequestQueue.getInstance().isBusy()) {
 				RequestQueue.getInstance().cancelAll();
 			}
 		}
 		
-		method = 1;
+		this.method = method;
 		this.url = url;
-		try {
-			formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		RequestQueue.getInstance().enqueue(this);
 	}
 	
@@ -112,24 +157,24 @@
 				
         try {
 			switch(method) {
-				case 0:	
+				case METHOD_GET:
 					response = client.execute(new HttpGet(url));
 					break;
-				case 1:
+				case METHOD_POST:
 					HttpPost post = new HttpPost(url);
 					post.setEntity(formEntity);
 					response = client.execute(post);
 					break;
-				case 2:
+				case METHOD_PUT:
 					HttpPut put = new HttpPut(url);
-					put.setEntity(new StringEntity(body));
+					put.setEntity(new StringEntity(body, "UTF-8"));
 					response = client.execute(put);
 					break;
-				case 3:
+				case METHOD_DELETE:
 					HttpDelete delete = new HttpDelete(url);
 					response = client.execute(delete);
 					break;
-				case 4:
+				case METHOD_IMAGE:
 					response = client.execute(new HttpGet(url));
 					HttpEntity entity = response.getEntity();
 			        BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
@@ -138,8 +183,9 @@
 					if (notifyEnabled)
 						handler.sendMessage(bitmapMessage);
 			}
-			// Methods 0 to 3 report the body as text; method 4 has already sent its bitmap.
-			if (method < 4) {
+			// Every method but the image GET reports the body as text; the image GET has already
+			// sent its bitmap.
+			if (method != METHOD_IMAGE) {
 				readEntity(response.getEntity());
 			}
 
